Simplify how the pull-to-refresh header works out its vertical padding. Today the setup code goes through four nested branches that repeat the same default and the same long padding call, although top and bottom follow one identical rule: keep a non-zero value, otherwise use 20dp. The padding fields also start at 20, a number that is never used and reads like the real default. State the rule once per side so it can be checked at a glance. Resulting paddings, both at setup and when the header is measured, must stay exactly as they are.

The rule behind the padding setup is small: if the top padding is 0 it becomes `dip2px(20.0F)`, otherwise it is kept, and the bottom follows the same rule independently. The present code does not say it that way. It enumerates the four combinations of zero and non-zero as nested conditions, so the default conversion is written four times and the `setPadding` call three times, with the field assignments buried inside the arguments. To confirm that top and bottom behave alike, I have to read every branch and compare them.

The field declarations add to the confusion. `mPaddingTop` and `mPaddingBottom` start at 20, and their comment admits that these values are always replaced in `initView`. A bare 20 beside a default of 20dp invites someone to change the wrong number, and it is in different units, since the fields hold pixels. Every branch assigns both fields, so the starting values carry nothing. I drop them and let the comment say what the fields hold and who uses them. The names, types and `protected` visibility stay, because a subclass could be reading them.

Because the two sides are independent, one conditional expression per side covers all four combinations. I compute the default once into a local and assign each field either that value or the padding the view already has. The converter object created at the top of `initView` then has no reason to sit so far from its only use, so I create it where the default is computed. A separate method for the zero check is possible, but two adjacent expressions are already easy to compare.

One detail must not be lost in the collapse. When both paddings are already non-zero, the present code only records them and never calls `setPadding`. Calling it unconditionally with the same numbers looks harmless, but on Android that call also fixes the left and right values and discards relative start and end padding, and at construction time the layout direction is probably not settled yet. I therefore keep a condition: the padding is applied only if at least one resolved value differs from what the view has. That is true exactly when a zero was replaced, given that 20dp converts to a non-zero pixel count.

Take a display where `dip2px(20.0F)` gives 60, and a header with top 0 and bottom 12. Today the first nested branch stores 60 and 12 and calls `setPadding` with them. With the new expressions the top resolves to 60, the bottom stays 12, the top differs from the view's 0, and the same call happens. With top 8 and bottom 12, today's code stores 8 and 12 and leaves the view alone; the new code stores the same pair, finds no difference and also leaves the view alone.

The other repetition is the shape of the call itself. `onMeasure` twice passes the left and right padding straight back only to change the vertical values, once to 0 and once to the saved pair, and the setup code does the same. A small private method taking just top and bottom makes those places say what they mean. I do not put the "only if different" check inside it, because `onMeasure` calls `setPadding` on every pass today, and skipping some of those calls would be a change of behaviour that nobody asked for.

The rest of `onMeasure` keeps its order: the mode is tested, the padding is set, and then `super.onMeasure` runs with the same specs. An exact height still gives zero vertical padding, and any other mode still restores the saved values. `WorkBenchFragment` only implements `PullListener` and registers it through `setHeardListener`, and neither of those is involved here, so that caller needs no adjustment.

A test should construct the header with each of the four zero and non-zero combinations and check both vertical paddings against the expected pixels. It should then measure with an exact height and expect 0 and 0, and measure again with an unspecified height and expect the original pair back. A case with both values set, plus start and end padding in a right-to-left layout, would pin the construction step where `setPadding` must not be called.

@@ -49,11 +49,11 @@
      */
     protected int colorValue;
     /**
-     * These starting values are always replaced in initView, which picks one of four padding
-     * branches.
-     */
-    protected int mPaddingTop = 20;
-    protected int mPaddingBottom = 20;
+     * Vertical padding in pixels, resolved in initView and put back by onMeasure whenever the
+     * height is not exact.
+     */
+    protected int mPaddingTop;
+    protected int mPaddingBottom;
     /**
      * Returned from onFinish; it stays 0 unless srlFinishDuration is set in XML.
      */
@@ -82,7 +82,6 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        DensityUtil dimen = new DensityUtil();
         LinearLayout frameLayout = new LinearLayout(context);
         // The frame gets the platform widget_frame id and is centered in the header.
         frameLayout.setId(android.R.id.widget_frame);
@@ -106,17 +105,13 @@
         ta.recycle();
         // Any vertical padding left at 0 gets the value from dip2px(20.0F). Non-zero padding is kept.
         // Both values are saved so onMeasure can restore them.
-        if (this.getPaddingTop() == 0) {
-            if (this.getPaddingBottom() != 0) {
-                this.setPadding(this.getPaddingLeft(), this.mPaddingTop = dimen.dip2px(20.0F), this.getPaddingRight(), this.mPaddingBottom = this.getPaddingBottom());
-            } else {
-                this.setPadding(this.getPaddingLeft(), this.mPaddingTop = dimen.dip2px(20.0F), this.getPaddingRight(), this.mPaddingBottom = dimen.dip2px(20.0F));
-            }
-        } else if (this.getPaddingBottom() != 0) {
-            this.mPaddingTop = this.getPaddingTop();
-            this.mPaddingBottom = this.getPaddingBottom();
-        } else {
-            this.setPadding(this.getPaddingLeft(), this.mPaddingTop = this.getPaddingTop(), this.getPaddingRight(), this.mPaddingBottom = dimen.dip2px(20.0F));
+        int defaultPadding = new DensityUtil().dip2px(20.0F);
+        this.mPaddingTop = this.getPaddingTop() == 0 ? defaultPadding : this.getPaddingTop();
+        this.mPaddingBottom = this.getPaddingBottom() == 0 ? defaultPadding : this.getPaddingBottom();
+        // When both values were already set, setPadding is not called, because it would also fix
+        // the left and right padding before the layout direction is known.
+        if (this.mPaddingTop != this.getPaddingTop() || this.mPaddingBottom != this.getPaddingBottom()) {
+            this.setVerticalPadding(this.mPaddingTop, this.mPaddingBottom);
         }
 
         try {
@@ -231,12 +226,19 @@
         // At an exact height the padding is removed so the content fills the fixed space.
         // Otherwise the padding saved in initView is put back.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            this.setPadding(this.getPaddingLeft(), 0, this.getPaddingRight(), 0);
+            this.setVerticalPadding(0, 0);
         } else {
-            this.setPadding(this.getPaddingLeft(), this.mPaddingTop, this.getPaddingRight(), this.mPaddingBottom);
+            this.setVerticalPadding(this.mPaddingTop, this.mPaddingBottom);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the top and bottom padding and passes the current left and right padding back.
+     */
+    private void setVerticalPadding(int top, int bottom) {
+        this.setPadding(this.getPaddingLeft(), top, this.getPaddingRight(), bottom);
     }
 
     /**
